The order list always comes back newest first by occur_date, and an order's line items and payments always come back in ascending rowno order. A caller that wants the oldest orders first, or wants to page through orders sorted by some other column of the order record, cannot ask for that. The queries should accept an optional sort field list and an optional direction (ascending or descending). Names the target record does not declare should be ignored, as requested fields already are. A direction that is neither should be rejected. Requests that send neither option must keep today's ordering.

Each of the three query methods builds a fixed sort before it selects. The list query splits the constant "occur_date" into a one-element array and passes it to a Sort with Sort.Direction.DESC. The detail and pay queries do the same with "rowno" and Sort.Direction.ASC. Nothing in the request JSON affects the order. That is the gap: a caller paging through a cid's orders always gets the newest page first, and has no way to walk forward from the oldest order or to sort by any other column of the sale record.

I want two optional request keys. sort_field is a comma-separated list of column names, the same shape as the existing "fields" key. sort_direction is "asc" or "desc", compared without regard to case. When neither is present, every query must produce exactly the Sort it produces today, so the defaults have to be the current field and direction for each query.

Because all three queries need the same logic, I will put it in one private helper next to filterField. It takes the request JSON, the entity class, the default field and the default direction, and returns a Sort. Each call site shrinks to one line that passes its own defaults: CustSaleBean with "occur_date" and DESC, CustSaleDetBean with "rowno" and ASC, CustSalePayBean with "rowno" and ASC. I could instead have inlined the parsing three times, the way the src_buid and src_buname array handling is duplicated. But the sort rules must stay identical across the three queries, and keeping them in one place is safer.

Sort fields arrive as free text and end up as column names in the query, so they should be checked the same way "fields" already is. filterField does exactly that: it keeps only the names the entity class declares and preserves their requested order. I will reuse it rather than write a second whitelist. An unknown name is dropped silently, which matches how an unknown entry in "fields" behaves. If every requested name is unknown, filterField returns an empty string. In that case the helper simply falls back to the default field.

The direction is different. It has only two meaningful values, and a typo such as "up" is almost certainly a mistake the caller should hear about. So anything other than asc or desc raises a ServiceException with code "10000" and the same "{0} 格式化错误 " message the list query already uses for a badly shaped src_buid. I match it by hand instead of calling the Spring enum's parser, so that the error comes out as the service's own exception and not as an IllegalArgumentException. Surrounding whitespace is trimmed first.

The default field always ends the property list unless the caller already named it. Sorting on a non-unique column alone would let rows with equal values shift between pages from one request to the next. Appending occur_date, or rowno for the detail queries, gives a fixed tie-break. The chosen direction applies to every property, including the tie-break, because the Sort constructor that takes a direction and a list applies that one direction to all of them. While copying names into the list I also skip duplicates. filterField keeps repeated known names, and ordering twice by the same column adds nothing.

Some examples. Today a list request with cid and page_size and no sort keys gives a DESC sort on [occur_date]. With the new helper the same request has no sort_field, so the property list is [occur_date], and with the default DESC the Sort is identical. A request with sort_field "occur_date" and sort_direction "ASC" gives an ASC sort on [occur_date], oldest first. Today that request is ignored and still returns newest first. A request with sort_field "nosuch" and no direction filters down to an empty string, so it yields DESC on [occur_date], the same as now. A request with sort_direction "up" now fails with the 10000 error, where today the key is simply ignored.

For the detail call, doGetdetail passes the same json to both queries, so one sort_field and one sort_direction govern both the line items and the payments. Each query filters sort_field against its own entity, so a column that only the detail record declares sorts the detail rows and is dropped for the payment rows, which then fall back to rowno. That is consistent with how "fields" is already split between the two. The helper only reads the JSON and never writes to it, so nothing about the clone in queryCustSaleDet or the write-back in queryCustSalePay changes. I will note the shared sort keys in the comment in doGetdetail.

One thing I cannot settle from here is whether StorageUtils.buildQueryFormJson reads any sort-related keys itself. It probably does not, since each query applies its own Sort after calling it. I picked sort_field and sort_direction rather than something like order_field partly to stay clear of any key it might interpret. The Sort is applied with query.with after buildQueryFormJson, as it is now, so the ordering relative to whatever that method sets is unchanged.

Whitespace is an edge case worth stating. filterField splits on commas without trimming, so "occur_date, rowno" yields " rowno", which no entity declares, and that name is dropped. I will leave that as it is, because "fields" already behaves the same way and changing filterField would alter the existing fields behaviour too. Empty or missing sort_field and sort_direction values are caught by the same StringUtils.isEmpty check used everywhere else in the class, so an empty string counts as absent.

The header comment says each query method "sorts it". I will extend it to mention the optional sort keys and the per-query default, so the description stays true. The inline comments at two of the three sort sites currently describe fixed orderings ("newest first", "ascending rowno"). Those comments become conditional, so I will reword them at the point where each default is passed in.

A test should pin down several cases. With no sort keys, each query's Sort must equal today's: DESC occur_date for orders and ASC rowno for lines and payments. "asc" and "DESC" must both be accepted regardless of case. Any other direction must raise code 10000. An unknown sort_field must fall back to the default field. A known field must come first, with the default appended after it. Naming the default field explicitly must not duplicate it. In the detail call, a field declared only on the detail entity must not reach the payment query's sort.

@@ -2,8 +2,10 @@
  * Answers sales-order queries: a paged list of orders for one cid, and the line items and payments
  * of one order number. get and getdetail check the session and the request, then doGet or
  * doGetdetail validate the required keys and call the query methods. Each query method builds a
- * Criteria from the request JSON, sorts it, selects through a storage template taken from the base
- * component, and destroys that template in a finally block. Row counts come back through a
+ * Criteria from the request JSON, sorts it (by the request's optional sort_field and
+ * sort_direction, or else by the query's own default field and direction), selects through a
+ * storage template taken from the base component, and destroys that template in a finally block.
+ * Row counts come back through a
  * StringBuffer that the caller passes in and later parses as an int. filterField cuts any
  * requested "fields" list down to the fields the target entity declares before the query is built.
  * testrest sends a fixed request to a REST service and returns its data.
@@ -139,7 +141,8 @@
 		StringBuffer total_pay = new StringBuffer();
 		String orderno = json.get("occur_orderno").toString();
 		// The detail query runs first and works on its own copy of the request, so the pay query
-		// that follows still sees the request's original "fields" value.
+		// that follows still sees the request's original "fields" value. Both queries read the same
+		// sort_field and sort_direction, each checked against its own entity.
 		List<Map<String,Object>> list_det = queryCustSaleDet(orderno,total_det,json);
 		List<Map<String,Object>> list_pay = queryCustSalePay(orderno,total_pay,json);
 		retparam.put("det_rows",Integer.parseInt(total_det.toString()));
@@ -226,9 +229,9 @@
 		// The request JSON, now holding the filtered fields, is handed on to finish building the
 		// query.
 		query = StorageUtils.buildQueryFormJson(query,json,true);
-		String order_field = "occur_date";
-		// Orders are returned newest first by occur_date.
-		Sort order = new Sort(Sort.Direction.DESC,order_field.split(","));
+		// Orders are returned newest first by occur_date unless the request names its own sort
+		// fields or direction.
+		Sort order = buildSort(json,CustSaleBean.class,"occur_date",Sort.Direction.DESC);
 		query.with(order);
 		List<Map<String,Object>> list = null;
 		FMybatisTemplate storage = null;
@@ -268,9 +271,9 @@
 		Query query = new Query(criteria);
 		
 		query = StorageUtils.buildQueryFormJson(query,json,true);
-		String order_field = "rowno";
-		// Lines come back in ascending rowno order.
-		Sort order = new Sort(Sort.Direction.ASC,order_field.split(","));
+		// Lines come back in ascending rowno order unless the request names its own sort fields or
+		// direction.
+		Sort order = buildSort(json,CustSaleDetBean.class,"rowno",Sort.Direction.ASC);
 		query.with(order);
 		List<Map<String,Object>> list = null;
 		FMybatisTemplate storage = null;
@@ -306,8 +309,7 @@
 		Query query = new Query(criteria);
 		
 		query = StorageUtils.buildQueryFormJson(query,json,true);
-		String order_field = "rowno";
-		Sort order = new Sort(Sort.Direction.ASC,order_field.split(","));
+		Sort order = buildSort(json,CustSalePayBean.class,"rowno",Sort.Direction.ASC);
 		query.with(order);
 		List<Map<String,Object>> list = null;
 		FMybatisTemplate storage = null;
@@ -355,6 +357,41 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	// builds the sort of a query: the request may name its own sort fields and direction,
+	// otherwise the query's default field and direction are used
+	private Sort buildSort(JSONObject json,Class<?> entityClass,String defaultField,Sort.Direction defaultDirection) throws ServiceException{
+		Sort.Direction direction = defaultDirection;
+		if(!StringUtils.isEmpty(json.getString("sort_direction"))){
+			String dir = json.getString("sort_direction").trim();
+			if("asc".equalsIgnoreCase(dir)){
+				direction = Sort.Direction.ASC;
+			}else if("desc".equalsIgnoreCase(dir)){
+				direction = Sort.Direction.DESC;
+			}else{
+				throw new ServiceException("10000","{0} 格式化错误 ","sort_direction");
+			}
+		}
+		List<String> properties = new ArrayList<>();
+		if(!StringUtils.isEmpty(json.getString("sort_field"))){
+			// Sort fields go through the same check as requested fields, so names the entity does
+			// not declare are dropped.
+			String sortfields = filterField(json.getString("sort_field"),entityClass);
+			if(!StringUtils.isEmpty(sortfields)){
+				for(String f:sortfields.split(",")){
+					if(!properties.contains(f)){
+						properties.add(f);
+					}
+				}
+			}
+		}
+		// The default field always closes the list, so rows with equal values keep a fixed order
+		// from page to page.
+		if(!properties.contains(defaultField)){
+			properties.add(defaultField);
+		}
+		return new Sort(direction,properties);
 	}
 	
 	@Override
